Once show is called on an ad overlay there is no way to take the request back. If the ad is still loading, or the screen is not resumed yet, the ad appears whenever loading finishes, even if the user has since moved on. That includes the case where release has already been called. Callers also cannot ask whether an ad is loaded, or whether show would display it right now, so they cannot decide ahead of time whether to offer an ad break. We want to be able to cancel a pending show, to have release drop any pending show, and to query the loaded and ready state.

Today a show request lives in one boolean, showRequested. show sets it and calls loadAd. loadAd works its way through the steps: it fetches the entity, then starts the banner load, then checks that the container is RESUMED. It clears the flag and calls adLoader.show only when all three conditions hold. The flag outlives the call to show. A later onLoadSuccess from the banner loader calls loadAd again, finds the flag still set, and displays the ad. That is the intended "show when ready" behaviour. The class offers no way to undo it.

Take a concrete sequence. The caller invokes show before the banner has loaded. showRequested becomes true and loadAd returns after adLoader.load. The user then navigates away, or the caller decides the moment has passed. When onLoadSuccess arrives, loadAd sees an entity, sees hasAd true and, if the container is RESUMED, sees showRequested true. It clears the flag and shows the ad. With the new lines the caller calls cancelShow in between. The flag is false, so loadAd stops at the showRequested check and the ad simply stays loaded. A later show finds hasAd true and, when the container is RESUMED, displays it immediately.

release has the same gap. It only unregisters the receiver. The banner loader and container still hold bannerLoadListener and adLoadListener. A load already in flight can probably still complete after release and reach loadAd with the flag set, so a released overlay could still put an ad on screen. Clearing the flag at the start of release closes that path without touching the unregister logic or its handling of a second call. A second release clears an already false flag, which is harmless.

One alternative the code suggests is to make show itself smarter, for example to show only when ready and drop the request otherwise. That would break the documented contract that a pending flag lets a later loadAd show the ad, and callers probably rely on it. Another is to cancel by releasing the loader through adLoader.release, as loadAd does when there is no entity. That would throw away a loaded ad the caller may still want. Clearing the flag alone withdraws the request and keeps the ad, so I am going with that.

For the queries I want two distinct questions answered. isLoaded reports whether show would skip straight past the loading steps. It mirrors the first two checks in loadAd: the entity must be non-null and adLoader.hasAd must be true. I check the entity as well as hasAd. loadAd releases the loader only when it runs with no entity, so hasAd alone could in principle be stale between calls. isReadyToShow adds the RESUMED check, using the same comparison against LifecycleAdController.LifecycleState.RESUMED that loadAd uses. That way it means exactly "show would display the ad now". Both use only calls the class already makes, so nothing new is needed from the container or loader.

I also expose isShowPending, returning the flag. Without it, a caller that wants to cancel conditionally, or to show a "loading ad" indicator, has to track the same state in parallel and can get out of sync, for example when loadAd clears the flag just before showing. The flag stays package-private as it is today, so nothing else that touches it breaks.

Several comments become inaccurate and need mending. The field comment on showRequested says it is set by show and cleared by loadAd. It is now also cleared by cancelShow and release. The javadoc on show should point to the way to withdraw the request. The class header states when the ad is shown, and it should mention that callers can now query readiness and withdraw a pending show.

On edge cases: cancelShow with nothing pending does nothing, because the flag is already false. cancelShow after the ad has shown also does nothing, because loadAd cleared the flag before adLoader.show. The queries are snapshots. State can change between isReadyToShow returning true and the next show, for instance if pause runs in between, but then show just falls back to the pending behaviour, which is correct. Callbacks most likely arrive on the main thread like the rest of the class, so I leave the flag non-volatile.

Existing callers see one behavioural difference: after release, a load that completes late no longer shows the ad. Everything else is unchanged. show, loadAd, pause, resume and the listeners behave as before, and the new methods only add API.

A test should pin down several cases. show followed by cancelShow, then a load success with the container RESUMED, must not call adLoader.show, while isLoaded becomes true. A subsequent show must then display it. show followed by release must not display the ad on a late onLoadSuccess. isReadyToShow must be false while paused even with an ad loaded. isShowPending must go true after an early show and back to false after the ad is shown.

@@ -5,7 +5,8 @@
  * loadAd again, and loadAd moves one step forward per call. It shows the ad only when an ad is
  * loaded, the container is RESUMED and show has been requested. Each caller-set listener is
  * null-checked before every notification, and release unregisters the receiver that the
- * constructor registered.
+ * constructor registered. Callers can ask whether an ad is loaded or ready to show, and can
+ * withdraw a pending show request; release withdraws it as well.
  */
 package ad.overlay;
 
@@ -36,7 +37,7 @@
   private final AdLauncher.LauncherCallback launcherCallback;
   /**
    * Set by show and cleared by loadAd just before adLoader.show, so each show call displays the ad
-   * at most once.
+   * at most once. cancelShow and release also clear it, so a withdrawn request is never shown.
    */
   boolean showRequested;
   /**
@@ -150,6 +151,8 @@
   }
 
   public void release() {
+    // A show requested before release must not fire from a load callback that arrives later.
+    setShowRequested(false);
     try {
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
       // so a second release call does nothing.
@@ -185,6 +188,21 @@
     setShowRequested(false);
     adLoader.show();
   }
+  /**
+   * Returns true when a serving entity is present and the banner loader holds a loaded ad, so show
+   * would not have to start a load first.
+   */
+  public boolean isLoaded() {
+    return adContainer.getEntity() != null && adLoader.hasAd();
+  }
+  /**
+   * Returns true when show would display the ad right away: an ad is loaded and the container is
+   * RESUMED.
+   */
+  public boolean isReadyToShow() {
+    return isLoaded()
+        && adContainer.getState() == LifecycleAdController.LifecycleState.RESUMED;
+  }
   public void pause() {
     adContainer.pause();
     adLoader.onPause();
@@ -212,13 +230,31 @@
     this.adShownListener = adShownListener;
   }
   /**
-   * If the ad is not ready yet, the pending flag lets a later loadAd show it.
+   * If the ad is not ready yet, the pending flag lets a later loadAd show it. cancelShow withdraws
+   * that pending request.
    */
   public void show() {
     Log.e("AdOverlay", "showAd");
 
     setShowRequested(true);
     loadAd();
+  }
+
+  /**
+   * Withdraws a show request that is still waiting for the ad to load or for the container to be
+   * RESUMED. A loaded ad stays loaded and a later show displays it. Does nothing if no show is
+   * pending.
+   */
+  public void cancelShow() {
+    setShowRequested(false);
+  }
+
+  /**
+   * Returns true while a show call is waiting for the ad to load or for the container to be
+   * RESUMED.
+   */
+  public boolean isShowPending() {
+    return showRequested;
   }
 
   public interface AdShownListener {
